The rule for whether a goods template card shows its selection overlay is written out twice, once for a full bind and once for a payload bind. Anyone changing how selection looks has to remember both, or cards will look different depending on how they were refreshed. The rule should live in one place, with exactly the same cards highlighted as today.

Both bind paths decide the overlay for themselves. The full bind compares selectedPosition with position and sets selectCover to View.VISIBLE or View.GONE right after setting the name. The payload bind, taken when the first payload is a String, casts the holder to a local called tempHolder and repeats the same comparison with the same two outcomes. The copies agree now, but only because they happen to be identical. The comment in the full bind even has to explain that the decision is made here as well as in the payload path.

The cost comes with the next change to selection. If someone adds a border or swaps the overlay treatment in one copy only, a card refreshed through a payload will look different from the same card bound in full after scrolling. That kind of mismatch is easy to miss, because it only appears for some sequences of taps and scrolls.

I want one small private method that takes the holder and the position and sets the visibility, with both paths calling it. I considered having the full bind delegate to the payload overload, or the other way round, but that overload already calls the full bind when payloads is empty or its first element is not a String, so the two would become entangled. Dropping the payload path and always binding in full would also remove the duplicate, but it would set the name and everything else again just to toggle an overlay. A shared method keeps the two paths separate and shares only the rule. In the payload path the cast is then needed for a single call, so the type check can join the else and a level of nesting goes away.

The results must not move. With selectedPosition at 2, binding position 2 gives View.VISIBLE and binding position 5 gives View.GONE, in either path, both now and afterwards. If selectedPosition is -1, position 0 gives View.GONE in both, since the comparison is plain equality. The explicit GONE matters as much as the VISIBLE: a recycled holder may still carry the overlay from its previous card, so the shared method has to set the visibility every time and not only when the card is selected. A holder of another type is still left alone in the payload path, because the instanceof check stays in front of the cast.

Nothing changes for callers: the dialog fragment that creates the adapter and sets itself as listener uses nothing touched here. The comment in the full bind needs rewording, since the decision is no longer made there, only applied. A test worth having would bind the same position once in full and once with a String payload, for a selected and an unselected card, and check that the overlay visibility matches each time, starting from a holder whose overlay is already visible.

@@ -67,13 +67,9 @@
 
 			templateViewHolder.nameText.setText(goods.getGoodsName());
 
-			// The overlay is decided here as well as in the payload path, so a full rebind also
+			// The overlay is applied here as well as in the payload path, so a full rebind also
 			// shows the correct selection.
-			if (selectedPosition == position) {
-				templateViewHolder.selectCover.setVisibility(View.VISIBLE);
-			} else {
-				templateViewHolder.selectCover.setVisibility(View.GONE);
-			}
+			bindSelection(templateViewHolder, position);
 
 			templateViewHolder.itemView.setOnClickListener(new DebouncedClickListener() {
 				@Override
@@ -111,16 +107,17 @@
 		// String payload, not only NOTIFY_SELECTED, takes the overlay-only path.
 		if (payloads.isEmpty() || !(payloads.get(0) instanceof String)) {
 			onBindViewHolder(holder, position);
-		} else {
-			if (holder instanceof TemplateViewHolder) {
-				TemplateViewHolder tempHolder = (TemplateViewHolder) holder;
-				if (selectedPosition == position) {
-					tempHolder.selectCover.setVisibility(View.VISIBLE);
-				} else {
-					tempHolder.selectCover.setVisibility(View.GONE);
-				}
-			}
+		} else if (holder instanceof TemplateViewHolder) {
+			bindSelection((TemplateViewHolder) holder, position);
 		}
+	}
+
+	/**
+	 * Shows the overlay on the selected card and hides it on every other one. The visibility is
+	 * always set, because a recycled holder may still show the overlay of its previous card.
+	 */
+	private void bindSelection(TemplateViewHolder holder, int position) {
+		holder.selectCover.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
 	}
 
 	/**
